Drainage plan files can only be downloaded one at a time: the download endpoint takes a single id and returns a single file, although plans can already be deleted in batches. Someone collecting the files of several plans must call it once per plan.

Please add GET /drainagePlan/downloadBatches/{ids}, which returns the files of all the given plans as one zip archive. Files sharing a name must all survive, and a repeated id should count once. If any plan or file is missing, the whole request should fail with the existing error, never with a truncated archive. The single download must behave as before.

The gap is easy to see from the endpoint itself. The download method takes one Long id, looks up one plan with findOneById and writes one remote file into the response. The class comment lists batch delete among the operations, so working on a selection of plans is already an accepted idea here, but for files the selection has to be broken up by the client. I want one request that takes several ids and answers with one archive.

The first thing I need is the front half of the present download method, without its back half. Loading the plan, checking that it has a file, and turning picurl into an http or https URL are exactly the steps that each plan in a batch also has to pass. At the moment they sit in the same method body as the streaming, so a second endpoint could only copy them. I split them into loadPlanFile, which returns the BusinessFileDTO, and resolveFileUrl, which returns the URL. The checks keep their order and their exceptions, and the single download simply calls the two in sequence.

The back half shares two smaller pieces. One is the set of response headers: the octet-stream content type, the Content-Disposition value with spaces removed and the name URL-encoded, and the UTF-8 character encoding. The other is the loop that copies 1024 bytes at a time. These become setAttachmentHeaders and copy. In the single download the remote stream is still opened before the response's output stream is obtained, and the headers still go out before the first byte, so a client of that endpoint gets the same answer as today.

The tempting way to build the archive is to wrap the servlet output stream in a ZipOutputStream and push each file through it as it arrives. That fits the way the single download works, but it fails badly for a batch. The single download opens its remote stream before it touches the response, so a missing remote file is still reportable. In a batch, the third file may turn out to be missing after two files have already gone to the client, and by then the response is probably committed. The caller would receive a success status and a broken archive.

Opening all the remote streams before writing anything would avoid part of that, but it holds one connection per plan while the earlier files are copied, and a read can still fail in the middle. So I complete the archive in a temporary file first, and only then touch the response. Any failure while fetching happens before the response's output stream has been requested, which leaves the error path in the same position as it is for the single download. The price is some temporary disk space and a later first byte, which I accept for a correct result.

The temporary file must not outlive the request. Its creation is followed directly by a try block whose finally calls Files.deleteIfExists, so it goes away whether the archive was sent, a fetch failed, or the client hung up during the final copy. Having the finished file also means its size is known, so I can send a Content-Length header and the browser can show progress.

Validation comes before any fetching. The endpoint walks the ids, calls loadPlanFile and resolveFileUrl for each, and collects entry names and URLs in a LinkedHashMap. If the second of three plans has no file attached, the request ends with DRAINAGE_PLAN_FILE_NOT_EXIST and no remote connection has been opened. Failing the whole request is deliberate: an archive that silently leaves out one plan looks complete to the person who opens it.

Names inside the archive need care, because nothing suggests that file names are unique across plans, and ZipOutputStream throws a ZipException when the same entry name is added twice. Two different plans may well both carry a file called plan.pdf. uniqueEntryName leaves the first one alone and puts a counter in front of the extension for later ones, so the archive holds plan.pdf and plan(1).pdf. It keeps counting until the name is free, which also covers the awkward case where a genuine plan(1).pdf is already in the set. A name without a dot gets the counter at its end.

Repeated ids are a different matter from repeated names. A request for 3,3,5 names two plans, not three, so I iterate over a LinkedHashSet built from the list. That drops the second 3 and keeps the order in which the client asked. Without it, the name handling would dutifully produce two copies of the same document.

Spaces are another small difference. For the single download, a file stored as plan a.pdf is offered as plana.pdf, because URLEncoder would otherwise turn the space into a plus sign. That reason only concerns the header. Inside the archive the entry is called plan a.pdf, as stored, and ZipOutputStream uses UTF-8 for entry names by default, so Chinese names are written correctly too. The archive's own name goes through the same header method as any other file name.

As a concrete case, take plans 3 and 5, both with a file named plan.pdf. Under the present lines the client calls download with id 3, then with id 5, and gets two responses that both offer plan.pdf, leaving the browser to sort out the clash. Under the new lines a request to downloadBatches/3,5 gives one response containing plan.pdf from plan 3 and plan(1).pdf from plan 5. A call to download with id 3 still returns plan.pdf on its own.

For error translation I follow the style already in use. A FileNotFoundException while a remote file is being opened becomes DRAINAGE_PLAN_FILE_NOT_EXIST, and any other IOException is wrapped in UncheckedIOException; the single download's own catch clauses probably do the same. The temporary file does not blur this, since the java.nio.file methods signal a missing path with NoSuchFileException, which is not a FileNotFoundException. A local disk problem is therefore not reported as a missing plan file.

The class comment has to change along with this, because it says that download is the only endpoint with logic of its own and that every other one delegates to DrainagePlanService. With two downloads both statements are wrong, so I rewrite that part to describe what the two have in common and where they differ. One thing remains to be checked elsewhere: if access rules are kept per path outside this class, the new path probably needs an entry there.

Tests should pin the batch endpoint with a mocked DrainagePlanService and a small local HTTP server. Two plans with the same file name must give two entries with the right contents, and 3,3,5 must give two entries as well. A plan without a file, and a remote address answering 404 for the last file, must both raise the missing-file error with nothing written to the response and no temporary file left behind. For the single download, one test should hold the headers and the body bytes steady, including the plana.pdf name.

@@ -1,11 +1,12 @@
 /*
  * Exposes HTTP endpoints for drainage plans: paged listing, create-or-edit, single and batch
- * delete, lookup by id, enabling and disabling, and downloading a plan's attached file. Every
- * endpoint except download hands its arguments to DrainagePlanService and wraps the return value
- * in a success Result. Download is the only endpoint with logic of its own. It loads the plan
- * through the same findOneById call as the lookup endpoint, checks that the plan and its file
- * exist, accepts only an http or https file address, and streams the remote bytes straight into
- * the servlet response.
+ * delete, lookup by id, enabling and disabling, and downloading the attached file of one plan or
+ * of several. Every endpoint except the two downloads hands its arguments to DrainagePlanService
+ * and wraps the return value in a success Result. Both downloads load a plan through the same
+ * findOneById call as the lookup endpoint, check that the plan and its file exist, and accept
+ * only an http or https file address. The single download streams the remote bytes straight into
+ * the servlet response. The batch download packs the files into a temporary zip archive first and
+ * sends it once it is complete.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -28,12 +29,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletOutputStream;
@@ -106,13 +116,8 @@
         return Result.newSuccess(drainagePlanService.findOneById(id));
     }
 
-    @GetMapping("/download")
-    @ApiOperation(value = "下载")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "id")
-    })
-    public void download(HttpServletResponse response, Long id) {
-        // Reuses the detail lookup so the download sees the same file record that the detail
+    private BusinessFileDTO loadPlanFile(Long id) {
+        // Reuses the detail lookup so both downloads see the same file record that the detail
         // endpoint shows.
         DrainagePlanDetailDTO dto = drainagePlanService.findOneById(id);
         if (dto == null) {
@@ -122,6 +127,10 @@
         if (file == null) {
             throw new UnifiedException(UnifiedExceptionEnum.DRAINAGE_PLAN_FILE_NOT_EXIST);
         }
+        return file;
+    }
+
+    private URL resolveFileUrl(BusinessFileDTO file) {
         // picurl is expected to hold a complete URL; text that cannot be parsed as one is reported
         // as a missing file, not as a server error.
         String filePath = file.getPicurl();
@@ -137,6 +146,17 @@
         if (url != null && !"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
             throw new UnifiedException(UnifiedExceptionEnum.DRAINAGE_PLAN_FILE_NOT_EXIST);
         }
+        return url;
+    }
+
+    @GetMapping("/download")
+    @ApiOperation(value = "下载")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "id")
+    })
+    public void download(HttpServletResponse response, Long id) {
+        BusinessFileDTO file = loadPlanFile(id);
+        URL url = resolveFileUrl(file);
         InputStream fileInputStream;
         try {
             URLConnection conn = url.openConnection();
@@ -144,20 +164,46 @@
             ServletOutputStream servletOutputStream = response.getOutputStream();
             // Headers are set before the first byte is written, because the response is committed
             // once output is flushed.
-            response.setHeader("Content-Type", "application/octet-stream");
-            // Spaces are removed before URL-encoding, since URLEncoder would turn them into '+'.
-            // For example, "plan a.pdf" becomes "plana.pdf".
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getFileName().replaceAll(" ", ""), "UTF-8"));
-            response.setCharacterEncoding("UTF-8");
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            // read returns -1 at end of stream. Only len bytes are written, because the last chunk
-            // is usually shorter than 1024.
-            while ((len = fileInputStream.read(bytes)) != -1) {
-                servletOutputStream.write(bytes, 0, len);
-            }
+            setAttachmentHeaders(response, file.getFileName());
+            copy(fileInputStream, servletOutputStream);
             fileInputStream.close();
             response.flushBuffer();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw new UnifiedException(UnifiedExceptionEnum.DRAINAGE_PLAN_FILE_NOT_EXIST);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @GetMapping("/downloadBatches/{ids}")
+    @ApiOperation(value = "批量下载")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids")
+    })
+    public void downloadBatches(HttpServletResponse response, @PathVariable("ids") List<Long> ids) {
+        // Every plan is checked before the first file is fetched. A repeated id is packed once.
+        Map<String, URL> entries = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            BusinessFileDTO file = loadPlanFile(id);
+            URL url = resolveFileUrl(file);
+            entries.put(uniqueEntryName(file.getFileName(), entries.keySet()), url);
+        }
+        try {
+            // The archive is completed on disk before the response is touched, so a file that
+            // cannot be fetched is reported as an error and not as a truncated archive.
+            Path archive = Files.createTempFile("drainagePlan", ".zip");
+            try {
+                writeArchive(entries, archive);
+                ServletOutputStream servletOutputStream = response.getOutputStream();
+                setAttachmentHeaders(response, "排涝预案.zip");
+                response.setHeader("Content-Length", String.valueOf(Files.size(archive)));
+                Files.copy(archive, servletOutputStream);
+                response.flushBuffer();
+            } finally {
+                Files.deleteIfExists(archive);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new UnifiedException(UnifiedExceptionEnum.DRAINAGE_PLAN_FILE_NOT_EXIST);
@@ -187,4 +233,47 @@
         return Result.newSuccess(drainagePlanService.disable(id));
     }
 
+    private void writeArchive(Map<String, URL> entries, Path archive) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+            for (Map.Entry<String, URL> entry : entries.entrySet()) {
+                try (InputStream in = entry.getValue().openConnection().getInputStream()) {
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    copy(in, zip);
+                    zip.closeEntry();
+                }
+            }
+        }
+    }
+
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // A zip archive cannot hold two entries of the same name, so a second "plan.pdf" becomes
+        // "plan(1).pdf".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String name = fileName;
+        for (int i = 1; usedNames.contains(name); i++) {
+            name = base + "(" + i + ")" + extension;
+        }
+        return name;
+    }
+
+    private void setAttachmentHeaders(HttpServletResponse response, String fileName) throws IOException {
+        response.setHeader("Content-Type", "application/octet-stream");
+        // Spaces are removed before URL-encoding, since URLEncoder would turn them into '+'.
+        // For example, "plan a.pdf" becomes "plana.pdf".
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName.replaceAll(" ", ""), "UTF-8"));
+        response.setCharacterEncoding("UTF-8");
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[1024];
+        int len = 0;
+        // read returns -1 at end of stream. Only len bytes are written, because the last chunk
+        // is usually shorter than 1024.
+        while ((len = in.read(bytes)) != -1) {
+            out.write(bytes, 0, len);
+        }
+    }
+
 }
